The statistics test only checks the main-number list. It confirms that the extra ball list has 26 rows and never looks at it again. A sort or times-drawn bug that only affects the Powerball column would pass unnoticed, and so would an empty statistics answer that still fills that column.

Cover the extra list as well. It should be descending by default, ascending after the sort control, and its times-drawn totals should add up to one ball per stored draw. It should stay empty on an empty answer. When the sort check fails, the message should say which list and row broke the order.

Today the statistics test reads the main list into a LinearLayout named `main` and checks it in several ways. It expects 69 rows and a descending order by default. It expects an ascending order after clicking `sort_stats_rel`. After `times_drawn_txt_view` it waits until the values add up to five per stored draw. The extra list, `statistics_extra_lin`, is only cast to ViewGroup once so its child count can be compared with 26. Nothing checks its values, its order, or how it reacts to the sort and times-drawn controls. The Powerball half of the screen is effectively untested, even though a ticket cannot be filled without it.

The empty-answer test has the same gap. It waits for `statistics_overview_container` to turn visible and then checks that `statistics_lin` has no children and the screen is not finishing. Suppose the screen kept stale or default rows in the extra column when the panels array is empty. The test would still pass.

The extra list can be checked with the helpers that already exist. `sum` parses `percentage_txt_view` in each child, and `assertSorted` compares neighbours by the same view. Both take a LinearLayout. The id suffix `_lin` and the way the main list is declared make it likely that the extra container is also a LinearLayout, whose rows carry the same value view. If the rows turn out to use a different layout, that still has to be checked when the test first runs against the screen. Reusing the helpers keeps one parsing rule for both lists. A second pair of helpers would be a copy that could drift.

With two lists passing through `assertSorted`, its current failure message becomes ambiguous. It reads only "a then b", for example "12 then 15", with no hint of which list or which row broke the order. I give `assertSorted` a leading label argument. The message becomes the label, the row index and the two values, for example "extra row 3: 12 then 15". The helper is private and only the statistics test calls it, so every caller can pass a label. The javadoc about comparing neighbours stays true and gains a sentence about the label. I leave `sum` alone. It is used inside a `waitFor` condition, where a message would never be shown, and a non-numeric value still throws NumberFormatException as it does now.

In the main statistics test I declare `extra` next to `main` and use it for the existing 26-row assertion. That check stays exactly as strict, with the cast removed. Then each sort assertion runs on both lists. By default both are expected descending, and after the sort click both ascending. I assume the sort control drives both lists together, since the screen has a single control. If it turned out to sort only the main list, that would be worth knowing rather than hiding.

For times drawn, I rely on the stored draws, where each Powerball draw has five main numbers and one extra ball. With N draws in the file, the main total stays 5N and the extra total should be N. With the 30 draws the existing comment mentions, that gives 150 and 30. The wait becomes one condition over both sums, so the test waits until both lists have switched to counts rather than racing on the second. I keep the existing local `drawn` for the main target and add a second final for the extra target. The lambda needs effectively final values, and a separate name keeps the two targets obvious. The comment is rewritten so its example states both totals.

Take a concrete case with 30 draws. Under the present lines, the wait ends as soon as the main sum reaches 150, whatever the extra list shows. An extra column still showing percentages, or counting two balls in one draw, would pass. Under the new lines, the same run also needs the 26 extra values to add up to 30. Those values must be non-decreasing from row to row after the times-drawn click, since the sort is still ascending at that point.

The pick-and-submit part of the test is unchanged. It still clicks five rows of `main` and checks the draft coupon, so the coupon assertions are not loosened. Adding extra-ball picks would need knowledge of how a coupon column stores its extra number, and the test currently only reads `numbers` from it. I leave that for another time rather than guess at the model.

In the empty-answer test I add a zero-child assertion for `statistics_extra_lin` next to the one for `statistics_lin`. I extend the comment to say that neither list gets rows. The visibility wait and the isFinishing check stay as they are, so the test still marks the answer as handled the same way.

Finally, the class header comment describes the statistics coverage as "number statistics that feed a ticket column". I reword it to mention both lists being sorted and counted per draw, rewrapping the next line so the sentence about how each test walks from StartTest.start stays intact. No other test or helper is affected. The walk helpers, the server setup and the weather and past-draw tests keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Covers the Powerball results screens: past draws with the date filter, one draw with prize tiers
- * and sharing, number statistics that feed a ticket column, and weather numbers that feed a
- * column. Each test walks from StartTest.start through the lobby tile (game) and, for picks, the
+ * and sharing, number statistics for the main and extra ball lists (sorted and counted per draw)
+ * that feed a ticket column, and weather numbers that feed a column. Each test walks from
+ * StartTest.start through the lobby tile (game) and, for picks, the
  * play control (play), reading each next screen from the application's record of started intents.
  * The class runs its own StandInServer with an extra /empty/ context and resets loterie.api.url at
  * each walk. Expected values come from stubs/data/draws.json and the stored game rules, and
@@ -265,23 +266,28 @@
         play().findViewById(R.id.option_statistics).performClick();
         final StatisticsNumberGameActivity activity = start(StatisticsNumberGameActivity.class, next());
         final LinearLayout main = activity.findViewById(R.id.statistics_lin);
+        final LinearLayout extra = activity.findViewById(R.id.statistics_extra_lin);
         waitFor(() -> main.getChildCount() > 0);
         // Fixed row counts for the main and extra lists.
         assertEquals(69, main.getChildCount());
-        assertEquals(26, ((ViewGroup) activity.findViewById(R.id.statistics_extra_lin)).getChildCount());
-        // The default order is descending by the shown value; the sort control switches it to
-        // ascending.
-        assertSorted(main, false);
+        assertEquals(26, extra.getChildCount());
+        // The default order of both lists is descending by the shown value; the sort control
+        // switches both to ascending.
+        assertSorted("main", main, false);
+        assertSorted("extra", extra, false);
         activity.findViewById(R.id.sort_stats_rel).performClick();
-        assertSorted(main, true);
-
-        // Times drawn, over all main numbers: five numbers in each stored draw.
+        assertSorted("main", main, true);
+        assertSorted("extra", extra, true);
+
+        // Times drawn: five main numbers and one extra ball in each stored draw.
         activity.findViewById(R.id.times_drawn_txt_view).performClick();
-        // sum parses every row's value, so with N draws in the file the total must reach 5N: 30
-        // draws give 150.
+        // sum parses every row's value, so with N draws in the file the main total must reach 5N
+        // and the extra total N: 30 draws give 150 and 30.
         final int drawn = 5 * draws(POWERBALL).size();
-        waitFor(() -> sum(main) == drawn);
-        assertSorted(main, true);
+        final int drawnExtra = draws(POWERBALL).size();
+        waitFor(() -> sum(main) == drawn && sum(extra) == drawnExtra);
+        assertSorted("main", main, true);
+        assertSorted("extra", extra, true);
 
         // Clicks the first five rows, in the ascending order now shown, and records the numbers
         // they display.
@@ -313,12 +319,13 @@
 
     /**
      * Compares neighbours only: n rows give n-1 checks, and equal values pass in either order.
-     */
-    private static void assertSorted(LinearLayout list, boolean ascending) {
+     * The name starts the failure message, followed by the row index and the two values.
+     */
+    private static void assertSorted(String name, LinearLayout list, boolean ascending) {
         for (int i = 1; i < list.getChildCount(); i++) {
             int a = Integer.parseInt(((TextView) list.getChildAt(i - 1).findViewById(R.id.percentage_txt_view)).getText().toString());
             int b = Integer.parseInt(((TextView) list.getChildAt(i).findViewById(R.id.percentage_txt_view)).getText().toString());
-            assertTrue(a + " then " + b, ascending ? a <= b : a >= b);
+            assertTrue(name + " row " + i + ": " + a + " then " + b, ascending ? a <= b : a >= b);
         }
     }
 
@@ -330,10 +337,11 @@
         System.setProperty("loterie.api.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/empty/");
         StatisticsNumberGameActivity activity = start(StatisticsNumberGameActivity.class, next());
         final View overview = activity.findViewById(R.id.statistics_overview_container);
-        // The overview turning visible marks the answer as handled; no rows are expected and the
-        // screen must stay open.
+        // The overview turning visible marks the answer as handled; no rows are expected in either
+        // the main or the extra list and the screen must stay open.
         waitFor(() -> overview.getVisibility() == View.VISIBLE);
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.statistics_lin)).getChildCount());
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.statistics_extra_lin)).getChildCount());
         assertEquals(false, activity.isFinishing());
     }
 
